The news feed details screen's setup code repeats itself. The toolbar title is set to "News Feed Details" twice in a row. The second call is wrapped in a null check that the first, unguarded call already makes pointless. Building the Glide request takes three separate option objects where one would do. The banner-size arithmetic is buried inside the method that fills the text views. I'd like this cleaned up so each step happens once and the banner sizing is easy to find. What the screen shows must not change: same title, same texts, same banner size and placeholder.

Right now onCreateView inflates the layout and calls mActivityMain.changeToolbarTitle("News Feed Details") straight away. It then calls init(view), and after that it calls the same method again with the same string inside an if(mActivityMain != null) block. The second call changes nothing, because the title is already set. The guard cannot matter either. If mActivityMain were null, the unguarded call two lines earlier would already have thrown. onAttach also assigns mActivityMain from a cast of the context, so it is never null once the view is being created. I keep the first call and drop the guarded repeat. That matches onDestroy, which also calls changeToolbarTitle without a check.

In init, the title TextView is fetched with an explicit (TextView) cast, while every other view in the same method relies on the generic findViewById. The cast is noise, so I drop it to match its neighbours. The result is identical.

The larger awkwardness is in showDetails. Between filling the text views and starting the image load, it measures the display through mActivityMain.getWindowManager().getDefaultDisplay().getMetrics, takes widthPixels, subtracts 200 for the height, logs "dimen = width*height" and builds a LinearLayout.LayoutParams. It then hands the same width and height to Glide's override. That is a separate job from putting NewsFeed data into views. I move it into a small private method that returns the LayoutParams. The existing comments about full width and width minus 200px, including the 1080 example, go along with it.

showDetails then sets those params on mImgBanner and reads layoutParams.width and layoutParams.height for the override. This way the view size and the requested image size come from one object and cannot drift apart. I considered having the helper return a pair of ints, or set the params on the view itself. Returning the params keeps the helper free of side effects apart from the log line, and gives the caller both numbers without a second measurement.

The Glide chain currently calls apply three times, each with a fresh RequestOptions that carries one setting: placeholder, error and override. RequestOptions builders chain, so one instance with placeholder(R.drawable.img_default), error(R.drawable.img_default) and override(width, height) carries the same three settings. One apply call is enough. The merged result is the same as applying the three separately, because none of the settings overlap.

Behaviour stays the same for concrete inputs. On a display 1080 px wide, the current code sets a 1080*880 banner, logs "dimen = 1080*880" and asks Glide for an 1080*880 image. The new code measures in the helper, gets 1080 and 880, logs the same text and returns params with width 1080 and height 880. Those params are set on the view and passed to override. On a 720 px display, both versions produce 720*520. The helper is called inside showDetails' existing try block. So if measuring throws, for example because the window manager is unavailable, the exception is still caught and logged as "error in showDetails() method". The text views keep what was already written into them and the banner is left as inflated, just as in the current code.

The nesting of the bundle and newsFeed null checks stays as it is, along with their log messages. Nothing outside the fragment changes. getInstance and KEY_DATA are untouched, so the adapter that adds FragmentNewsFeedDetails.getInstance(newsFeed) to the main container works as before. The title strings "News Feed Details" and "News Feed" are unchanged.

A test, probably a Robolectric one hosting the fragment in ActivityMain, should check four things. The toolbar title reads "News Feed Details" after the view is created. The banner's layout params are as wide as the display and 200 px less tall. The text views show the title, time, date and day of week from the NewsFeed passed to getInstance. Destroying the fragment should bring the title back to "News Feed".

@@ -81,10 +81,6 @@
 
         // Must run before showDetails, which writes into the views that init looks up.
         init(view);
-        if(mActivityMain !=null) {
-            mActivityMain.changeToolbarTitle("News Feed Details");
-        }
-
         showDetails();
 
 
@@ -103,7 +99,7 @@
     private void init(View view){
         mContext = getContext();
         mActivity = getActivity();
-        mTxtTitle = (TextView)view.findViewById(R.id.news_feed_details_txt_title);
+        mTxtTitle = view.findViewById(R.id.news_feed_details_txt_title);
         mTxtTime = view.findViewById(R.id.news_feed_details_txt_post_time);
         mTxtDate =  view.findViewById(R.id.news_feed_details_txt_date);
         mTxtDayOfWeek =view.findViewById(R.id.news_feed_details_txt_post_day);
@@ -130,15 +126,8 @@
                     // literal markup.
                     mTxtContent.setText(Html.fromHtml(newsFeed.getContent()));
 
-                    // banner takes full screen width, height is width minus 200px
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    mActivityMain.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    int width = displayMetrics.widthPixels;
-                    // Example: a screen 1080 px wide gives a banner of 1080*880 px.
-                    int height = width - 200;
-                    Log.i(TAG, "dimen = "+width+"*"+height);
                     // A fixed pixel size replaces whatever size the layout file gave the banner.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,height);
+                    LinearLayout.LayoutParams layoutParams = getBannerLayoutParams();
                     mImgBanner.setLayoutParams(layoutParams);
 
                     // Glide loads asynchronously and shows img_default while loading and on
@@ -146,9 +135,10 @@
                     // the view above.
                     Glide.with(mContext)
                             .load(newsFeed.getImageUrl())
-                            .apply(new RequestOptions().placeholder(R.drawable.img_default))
-                            .apply(new RequestOptions().error(R.drawable.img_default))
-                            .apply(new RequestOptions().override(width,height))
+                            .apply(new RequestOptions()
+                                    .placeholder(R.drawable.img_default)
+                                    .error(R.drawable.img_default)
+                                    .override(layoutParams.width, layoutParams.height))
                             .into(mImgBanner);
 
                 }else{
@@ -167,4 +157,17 @@
 
     }
 
+    /**
+     * banner takes full screen width, height is width minus 200px.
+     * Example: a screen 1080 px wide gives a banner of 1080*880 px.
+     */
+    private LinearLayout.LayoutParams getBannerLayoutParams(){
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        mActivityMain.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int width = displayMetrics.widthPixels;
+        int height = width - 200;
+        Log.i(TAG, "dimen = "+width+"*"+height);
+        return new LinearLayout.LayoutParams(width,height);
+    }
+
 }
